The payments account form loses data that the user has entered or has already seen. When the account load finishes, it replaces the name, birth date, SSN and personal ID typed in the meantime. Refreshing in the bank account variant replaces a picked address, and one failed request clears the bank account or the address. What the user enters should survive loads and refreshes until it is submitted successfully. A failed request should leave known data in place, while a successful empty answer still clears it. Locked account details must still appear exactly as loaded, without typed values on top.

The form has one state object with two writers. The setters write what the user types, and the load and refresh code writes what the server returns. Nothing in the state records who wrote a value, so the last writer wins. That is harmless when the server answers before the user touches anything, but wrong in every other order.

The clearest case is `handleInitialData`. It builds an account from the response and puts it in the state as `paymentsAccount`, without looking at the account that is already there. The setters explicitly support typing before the load, because they fall back to a blank `PaymentsAccount()` when none exists. Their result is then thrown away as soon as the load completes.

Take a user who enters "Mary Ann Lee" while the load is running, and a response with first name "M", last name "Lee" and a birth date. Today the state first holds "Mary" and "Ann Lee", and then goes back to "M" and "Lee". With the change, the loaded account still supplies the birth date, but the name stays "Mary" and "Ann Lee".

The refresh has a related problem with addresses. In the variant that requires a bank account, `refreshData` writes `userAddress` from the bank account every time. If the user has no bank account yet, the looked-up address is null, so an address stored by `onAddressUpdated` is wiped by the next refresh. `PaymentsAccountFragment` calls both methods, so a refresh after a pick is probably an ordinary sequence.

The third cause is that `runCatching` followed by `getOrNull` gives the same null for a failed request and for a successful answer with nothing in it. Suppose the state holds a bank account and its address, and the bank account request throws. Today both become null, as the present comment admits. With the change both stay, and only `isBankAccountRequired` is written. If the request succeeds and reports no default bank account, the bank account still becomes null, because that is real information.

To preserve input I keep a map from form field to a small function that changes a `PaymentsAccount`. After a load, I apply these functions to the fresh account. Saving the whole edited account instead would be shorter, but it would also carry old values for fields the user never touched. A holder with nullable properties could not tell a field set to null from an untouched one, whereas a stored function can set null on purpose.

Recording every setter call would introduce a new fault. The fragment passes text changes straight to the setters, and a text field may well report an empty string when it is first set up or rendered. If the current SSN is null and the callback delivers "", that is probably not a decision by the user. If I stored it, the empty string would hide the SSN that arrives with the load. The state therefore still receives the "" as it does today, but blank text over a blank value is not remembered. Clearing "123" to "" is remembered, because the previous value was not blank.

The early returns for unchanged name, SSN and personal ID stay in front of the new step, so text that merely repeats the state is not recorded. If the user changes a name and then types the old one back, the second call differs from the edited state and replaces the stored function. The birth date setter has no such check and always emits. I keep that and record every date it receives.

Locked account details need an exception. When the response says that the details are locked, the loaded account goes into the state without the stored input. Showing typed values over details that the server has locked would misrepresent the account. The unlocked path applies the input only after the default address lookup has returned, so text typed during that wait is included too.

I store the picked address separately, because `onAddressUpdated` writes the top-level `userAddress` and not the address inside `paymentsAccount`. In the bank account variant, a picked address takes precedence over the address of the bank account, even if a different bank account arrives later. That is a deliberate choice: an explicit pick should not be undone by a background refresh. The other variant does not write the top-level address at all, so it needs no rule for picks.

A failed address lookup needs more care than a failed bank account request. If the new bank account has the same `userAddressId` as the one in the state, the old address is still the right one and I keep it. If the id has changed from "a1" to "a2", keeping the old address would pair one bank account with the address of another. In that case the address becomes null, unless the user has picked one.

For the default address I let `getDefaultUserAddress` accept a fallback that is evaluated only after a failure. Its default yields null, so a call without arguments gets what it gets today. Evaluating the fallback late matters because a load and a refresh may overlap: a value captured before the request could be older than the state by the time the request fails. During a load, the fallback is the address on the account in the state, and then the address that the loaded account itself carries. A successful response with a null address still yields null.

The remembered input has to end somewhere, otherwise it would cover the saved account indefinitely. I clear it in `onSuccess`, just before `flowManager.doAfterSubmit()`. A failed submission goes to `onError` and leaves the input in place, so the user can correct it and try again. The flow runs in that callback on `uiScheduler`, and the setters are most likely called on the same thread, so I add no locking. The new properties must also be initialised before the first load starts, so they sit next to the state at the top of the class.

Tests should pin the order of events rather than single calls. A name entered before `handleInitialData` must survive while an untouched birth date comes from the response, and a locked response must win over typed values. An empty SSN callback before the load must not hide the loaded SSN. For the refresh, tests should cover a failed bank account request, a successful empty answer, and a failed address lookup with the same id and with a different id. A final case should check that a picked address survives a refresh, and that a successful submission lets loaded data through again.

@@ -5,6 +5,10 @@
  * submission runs as one Rx chain: validate, create the account, refresh the user. Validation
  * errors and request failures all go to the single error LiveData. `flowManager.onInit` runs
  * before the first load, and `doAfterSubmit` runs only after the user refresh succeeds.
+ *
+ * What the user enters is also remembered apart from the loaded data. Loads and refreshes put it
+ * back on top of what they fetched until a submission succeeds, and a failed request leaves the
+ * data that is already in state alone.
  */
 package com.torratec.feature.payments.wallet.setup
 
@@ -57,6 +61,21 @@
     val state: LiveData<PaymentsAccountState> = _state.toLiveData()
 
     /**
+     * The user's latest input for each form field, stored as a change that can be applied to any
+     * account. A change may set a field to null, which an untouched field never does, so cleared
+     * and untouched fields stay distinct.
+     *
+     * This and `pickedAddress` are declared above the init block because the first load, which
+     * starts there, reads them.
+     */
+    private val accountEdits = mutableMapOf<AccountField, (PaymentsAccount) -> PaymentsAccount>()
+
+    /**
+     * The address the user picked, or null if none was picked since the last successful submission.
+     */
+    private var pickedAddress: UserAddress? = null
+
+    /**
      * Typed `Any` because it carries raw message strings, `ApiError` objects and individual
      * validation errors.
      */
@@ -86,27 +105,53 @@
 
     fun refreshData() {
         launchWithProgress {
-            if (isBankAccountRequired) {
-                // `runCatching` turns a failed fetch into null instead of ending the refresh. The
-                // address is looked up only when the bank account has a `userAddressId`.
-                val bankAccount = runCatching { api.getUserBankAccounts(userSession.user.id).await().defaultBankAccount }.getOrNull()
-                val address = bankAccount?.userAddressId?.let { runCatching { api.getUserAddress(it).await() }.getOrNull() }?.address
-
-                // A null result replaces any bank account already in state, so a failed fetch
-                // clears it.
-                _state.updateAndSetValue { it.copy(bankAccount = bankAccount, userAddress = address, isBankAccountRequired = isBankAccountRequired) }
-            } else {
-                val defaultAddress = getDefaultUserAddress()
-                _state.updateAndSetValue {
-                    // If no payments account is loaded yet, the safe call leaves it null and only
-                    // the flag changes.
-                    it.copy(paymentsAccount = it.paymentsAccount?.copy(userAddress = defaultAddress), isBankAccountRequired = isBankAccountRequired)
-                }
+            if (isBankAccountRequired) refreshBankAccount() else refreshDefaultAddress()
+        }
+    }
+
+    /**
+     * Only a successful fetch changes the bank account in state. It becomes null when the fetch
+     * succeeds and the user has no default bank account.
+     */
+    private suspend fun refreshBankAccount() {
+        val bankAccountResult = runCatching { api.getUserBankAccounts(userSession.user.id).await().defaultBankAccount }
+        if (bankAccountResult.isFailure) {
+            // The bank account and the address in state are still the best known values.
+            _state.updateAndSetValue { it.copy(isBankAccountRequired = isBankAccountRequired) }
+            return
+        }
+
+        // The address is looked up only when the bank account has a `userAddressId`.
+        val bankAccount = bankAccountResult.getOrNull()
+        val addressId = bankAccount?.userAddressId
+        val addressResult = runCatching { addressId?.let { api.getUserAddress(it).await() }?.address }
+
+        _state.updateAndSetValue { current ->
+            // After a failed lookup the old address is kept only if it belongs to the same
+            // address id. Otherwise it would be shown with the wrong bank account.
+            val bankAddress = addressResult.getOrElse {
+                current.userAddress.takeIf { current.bankAccount?.userAddressId == addressId }
             }
+            current.copy(
+                bankAccount = bankAccount,
+                userAddress = pickedAddress ?: bankAddress,
+                isBankAccountRequired = isBankAccountRequired
+            )
+        }
+    }
+
+    private suspend fun refreshDefaultAddress() {
+        val defaultAddress = getDefaultUserAddress { accountAddressInState() }
+        _state.updateAndSetValue {
+            // If no payments account is loaded yet, the safe call leaves it null and only
+            // the flag changes.
+            it.copy(paymentsAccount = it.paymentsAccount?.copy(userAddress = defaultAddress), isBankAccountRequired = isBankAccountRequired)
         }
     }
 
     fun onAddressUpdated(userAddress: UserAddress) {
+        // Remembered so that the next refresh does not replace it with the bank account's address.
+        pickedAddress = userAddress
         _state.updateAndSetValue { it.copy(userAddress = userAddress) }
     }
 
@@ -120,27 +165,27 @@
 
         // Unchanged names return early, so no new state is emitted.
         if (firstName == personalInformationPayload.firstName && lastName == personalInformationPayload.lastName) return
-        _state.updateAndSetValue { it.copy(paymentsAccount = personalInformationPayload.copy(firstName = firstName, lastName = lastName)) }
+        val previousName = listOfNotNull(personalInformationPayload.firstName, personalInformationPayload.lastName).joinToString(" ")
+        editPaymentsAccount(AccountField.NAME, previousName, fullName) { it.copy(firstName = firstName, lastName = lastName) }
     }
 
     fun onBirthDateUpdated(date: Date) {
         // The birth date is stored as an ISO string. Unlike the other setters, it always emits,
         // even when the value is unchanged.
         val dateString = DateUtils.isoFormat(date)
-        val personalInformationPayload = state.value?.paymentsAccount ?: PaymentsAccount()
-        _state.updateAndSetValue { it.copy(paymentsAccount = personalInformationPayload.copy(birthdate = dateString)) }
+        editPaymentsAccount(AccountField.BIRTH_DATE, null, dateString) { it.copy(birthdate = dateString) }
     }
 
     fun onSsnUpdated(ssn: String?) {
         val personalInformationPayload = state.value?.paymentsAccount ?: PaymentsAccount()
         if (ssn == personalInformationPayload.ssnSerial) return
-        _state.updateAndSetValue { it.copy(paymentsAccount = personalInformationPayload.copy(ssnSerial = ssn)) }
+        editPaymentsAccount(AccountField.SSN, personalInformationPayload.ssnSerial, ssn) { it.copy(ssnSerial = ssn) }
     }
 
     fun onPersonalIdUpdated(personalId: String?) {
         val personalInformationPayload = state.value?.paymentsAccount ?: PaymentsAccount()
         if (personalId == personalInformationPayload.personalIdNumber) return
-        _state.updateAndSetValue { it.copy(paymentsAccount = personalInformationPayload.copy(personalIdNumber = personalId)) }
+        editPaymentsAccount(AccountField.PERSONAL_ID, personalInformationPayload.personalIdNumber, personalId) { it.copy(personalIdNumber = personalId) }
     }
 
     fun onTwoFactorAuthenticated() {
@@ -172,7 +217,12 @@
                             }
                             Log.e(it)
                         },
-                        onSuccess = { flowManager.doAfterSubmit() }
+                        onSuccess = {
+                            // The server now has the user's input, so later loads may replace it.
+                            // After a failure it is kept for the next attempt.
+                            forgetUserInput()
+                            flowManager.doAfterSubmit()
+                        }
                     ).bind()
         }
     }
@@ -237,9 +287,15 @@
     }
 
     suspend fun handleInitialData(response: PaymentsAccountResponse) {
-        // An existing account has its address replaced by the default address. With no account,
-        // one is built from the session user.
-        val paymentsAccount = response.paymentsAccount?.copy(userAddress = getDefaultUserAddress()) ?: createInitialPaymentsAccount()
+        // An existing account has its address replaced by the default address. If that lookup
+        // fails, the address in state is used, or else the one the account came with. With no
+        // account, one is built from the session user.
+        val loadedAccount = response.paymentsAccount?.let { account ->
+            account.copy(userAddress = getDefaultUserAddress { accountAddressInState() ?: account.userAddress })
+        } ?: createInitialPaymentsAccount()
+        // Locked details are shown exactly as loaded. Otherwise the user's input goes on top. It is
+        // applied after the address lookup, so input made during that wait is included.
+        val paymentsAccount = if (response.lockedAccountDetails == true) loadedAccount else withUserInput(loadedAccount)
         val isBusiness = businessUserInteractor.isBusinessUser(userSession.user)
 
         _state.updateAndSetValue {
@@ -253,10 +309,56 @@
         }
     }
 
-    suspend fun createInitialPaymentsAccount() = PaymentsAccount.from(userSession.user).copy(userAddress = getDefaultUserAddress())
-
-    /**
-     * Any failure, or a null response address, yields null.
-     */
-    suspend fun getDefaultUserAddress() = runCatching { api.getDefaultUserAddress().await().address }.getOrNull()
+    suspend fun createInitialPaymentsAccount() =
+        PaymentsAccount.from(userSession.user).copy(userAddress = getDefaultUserAddress { accountAddressInState() })
+
+    /**
+     * A null response address yields null. A failure yields the result of `fallback`, which is
+     * called only then, so it sees the state as it is after the request and not before it.
+     */
+    suspend fun getDefaultUserAddress(fallback: () -> UserAddress? = { null }): UserAddress? =
+        runCatching { api.getDefaultUserAddress().await().address }.getOrElse { fallback() }
+
+    private fun accountAddressInState(): UserAddress? = state.value?.paymentsAccount?.userAddress
+
+    /**
+     * Applies `edit` to the account in state and remembers it for later loads.
+     *
+     * Blank text over a blank value still reaches the state but is not remembered. Text fields can
+     * report it without any user input, and it would then hide the value that a load brings.
+     */
+    private fun editPaymentsAccount(
+        field: AccountField,
+        previousText: String?,
+        newText: String?,
+        edit: (PaymentsAccount) -> PaymentsAccount
+    ) {
+        val isUserInput = !previousText.isNullOrBlank() || !newText.isNullOrBlank()
+        if (isUserInput) {
+            accountEdits[field] = edit
+        }
+        _state.updateAndSetValue { it.copy(paymentsAccount = edit(it.paymentsAccount ?: PaymentsAccount())) }
+    }
+
+    /**
+     * Fields without a remembered edit keep the value they have in `account`.
+     */
+    private fun withUserInput(account: PaymentsAccount): PaymentsAccount =
+        accountEdits.values.fold(account) { current, edit -> edit(current) }
+
+    private fun forgetUserInput() {
+        accountEdits.clear()
+        pickedAddress = null
+    }
+
+    /**
+     * The form fields whose input is remembered. First and last name come from one text field and
+     * therefore count as one.
+     */
+    private enum class AccountField {
+        NAME,
+        BIRTH_DATE,
+        SSN,
+        PERSONAL_ID
+    }
 }
